Several ice-box confirmations ask about "该冰柜" or "该名牌码" without saying which one. This covers reporting a unit lost or scrapped, marking after-sale complete, cancelling a sign-off, handing the sign-off to another customer, and the bare "是否同意？" prompt. These actions start from lists of similar-looking units, so a mis-tap is easy to confirm by accident. Each of these dialogs should open with the unit's name (冰柜名称) and nameplate code (铭牌码), followed by the existing question. A value that is missing or blank should simply be left out. Titles, buttons, colours and what confirming does must stay as they are.

The confirm dialogs for codes 1, 2, 22 and 23 each build a ConfirmDialogBuilder with a fixed sentence as content. Code 1 asks "请确认该冰柜是否已遗失？" and code 22 asks "请确认该冰柜是否售后完成？". Each sentence says "this ice box" and relies on the user remembering which row or button was tapped. Code 230001 does the same with "该名牌码", and showAgreeConfirm asks only "是否同意？", which does not even say what is being agreed to.

That matters because of where the actions start. An after-sale list, a search screen and a freezer list all pass a button's code to dispatchAction together with an IceBoxExtras. In a list of near-identical units, tapping the button on the wrong row is an ordinary mistake, and the confirm dialog is there to catch it. Today the dialog reads the same for every row, so it can only catch the wrong action and never the wrong unit.

The cause is not missing data. Each of these branches already has extrasParam in hand, because its confirm listener passes it to the click helper, and IceBoxExtras carries assetNumber and iceBoxName. The dialogs just never read them. So I need no new parameter on dispatchAction and no new field on the extras, and every call that compiles today keeps compiling.

I want the wording in one place, so a small private function, describeIceBox, turns the extras into a prefix. It writes one line for the name and one for the nameplate code, each ending in a newline, and returns an empty string when it has neither. The prefix goes before the question rather than after it, because "该冰柜" then refers back to something the user has just read. It also avoids caring whether a question ends in a newline: the lost and scrapped texts do, the after-sale and cancel texts do not, and both kinds can stay exactly as written.

Take code 1 with iceBoxName "展示柜A" and assetNumber "JJ0012". Today the content is "请确认该冰柜是否已遗失？\n", whatever the extras hold. With the prefix it becomes "冰柜名称：展示柜A\n铭牌码：JJ0012\n请确认该冰柜是否已遗失？\n". The user sees the unit first, then the same question, and the buttons still read "确定上报" and "取消".

Now take code 23 with a null iceBoxName and assetNumber "JJ0012". Today it shows "请确认该冰柜是否取消签收？". Under the new code it shows "铭牌码：JJ0012\n请确认该冰柜是否取消签收？", with no empty name line above it. If extrasParam is null, or both values are blank, the prefix is empty and the content is character for character what it is now. That case matters because assetNumber defaults to an empty string, so a screen that never fills it must not end up showing a label with nothing after it.

I test for blank rather than just null or empty. A value made only of spaces would otherwise print a label followed by nothing readable, which is worse than leaving the line out. I do not trim a value that has real content, because the dialog should show the same code the extras carry.

Codes 1, 2, 22 and 23 repeat the same construction: the title "提示", the same title colour, a confirm label and a listener that calls one helper. Adding the prefix to four copies would work, but four copies are how a fifth dialog ends up forgetting it. I therefore give them a shared private function, showIceBoxConfirm, which takes the question, the button labels and the action to run. Each branch shrinks to its own words plus the click helper it already calls.

The one difference among those four is the cancel label. Lost and scrapped set it to "取消"; after-sale complete and cancel sign-off leave it unset and get whatever the dialog builder supplies. I must not quietly pick a label for those two, so cancelText is nullable in the shared function and is assigned only when one is given. The builder's own default then still applies to codes 22 and 23, whatever it is.

I leave 230001 and showAgreeConfirm building their own dialogs. The first has the title "温馨提示", a different title colour and no confirm label; the second sets autoDismiss. Stretching the shared function over those would mean three or four more parameters that exist for a single caller each. They need only the prefix, so they call describeIceBox in their content expression and nothing else about them moves. The nameplate line is especially useful in 230001, whose whole question is about a nameplate code.

I also considered having FreezerDialogUtils.showCustomDialog add the unit itself. It receives only the context and the builder, so the extras would have to be pushed into the dialog layer, and it probably serves dialogs that have nothing to do with one ice box. Keeping the prefix next to the branches that know the extras is the smaller and clearer change. Putting the unit in the title is another option, but a long name would probably crowd a line meant for a short heading.

The action itself must not shift. Each listener still calls the same click helper with the same context and the same extrasParam, and it still runs only when the user confirms. The text is built when the dialog opens, while the helper reads the extras when the user confirms. If a screen changed the same extras object while the dialog was up, the text could go stale. That is unlikely behind a confirm dialog, and the submitted values would come from the extras just as they do today.

Two things still have to be checked outside this change. I label assetNumber as 铭牌码, which is probably what it holds on every screen, but it is worth confirming for the after-sale ones. I should also look at whether each screen fills iceBoxName and assetNumber, since one that leaves them blank will simply keep the old text. The dialog layout probably copes with two extra lines, but a long name on a narrow phone deserves a look.

A test should pin the content handed to the dialog for code 1 with both values, with only one, with blanks and with null extras, the last two matching the present sentence exactly. For code 22 it should check that the cancel label is left at the builder's default, and for code 2 that it is "取消". It should also confirm that accepting each dialog still reaches the matching helper: reportLostClick, reportScrapClick, completeAfterSaleClick, cancelSignApplyClick, signOtherCustomerClick and submitSpecialReportClick. Mixing up two of those while shortening the branches is the mistake I most want caught.

@@ -106,6 +106,10 @@
          * extras object itself is null.
          */
         var newIceBox: Boolean = true
+        /**
+         * Shown with iceBoxName ahead of the question in the confirm dialogs for codes 1, 2, 13,
+         * 22, 23 and 230001; a blank value is left out.
+         */
         var assetNumber: String? = ""
         /**
          * Its size is the count shown in the confirm text for codes 5 and 555, and the list is
@@ -275,27 +279,11 @@
                 ).show()
             // Codes 1 and 2 build the same confirm dialog with different text. Confirming calls
             // reportLostClick or reportScrapClick, which submit problem type 1 or 2.
-            1 -> {
-                val dialogBuilder = FreezerDialogUtils.ConfirmDialogBuilder().apply {
-                    title = "提示"
-                    content = "请确认该冰柜是否已遗失？\n"
-                    confirmText = "确定上报"
-                    titleColor = Color.parseColor("#FFE8522F")
-                    cancelText = "取消"
-                    confirmListener = OnConfirmListener { reportLostClick(context, extrasParam) }
-                }
-                FreezerDialogUtils.showCustomDialog(context, dialogBuilder)
-            }
-            2 -> {
-                val dialogBuilder = FreezerDialogUtils.ConfirmDialogBuilder().apply {
-                    title = "提示"
-                    content = "请确认该冰柜是否已报废？\n"
-                    confirmText = "确定上报"
-                    titleColor = Color.parseColor("#FFE8522F")
-                    cancelText = "取消"
-                    confirmListener = OnConfirmListener { reportScrapClick(context, extrasParam) }
-                }
-                FreezerDialogUtils.showCustomDialog(context, dialogBuilder)
+            1 -> showIceBoxConfirm(context, extrasParam, "请确认该冰柜是否已遗失？\n", "确定上报", "取消") {
+                reportLostClick(context, extrasParam)
+            }
+            2 -> showIceBoxConfirm(context, extrasParam, "请确认该冰柜是否已报废？\n", "确定上报", "取消") {
+                reportScrapClick(context, extrasParam)
             }
             // Runs the status request right away, with no confirm dialog. RecoverySubmissionLambda
             // is the callback handed on to the request's result handling.
@@ -374,25 +362,11 @@
                 extrasParam?.statusCode ?: 0,
                 extrasParam?.newIceBox ?: true
             )
-            22 -> {
-                val dialogBuilder = FreezerDialogUtils.ConfirmDialogBuilder().apply {
-                    title = "提示"
-                    content = "请确认该冰柜是否售后完成？"
-                    confirmText = "售后完成"
-                    titleColor = Color.parseColor("#FFE8522F")
-                    confirmListener = OnConfirmListener { completeAfterSaleClick(context, extrasParam) }
-                }
-                FreezerDialogUtils.showCustomDialog(context, dialogBuilder)
-            }
-            23 -> {
-                val dialogBuilder = FreezerDialogUtils.ConfirmDialogBuilder().apply {
-                    title = "提示"
-                    content = "请确认该冰柜是否取消签收？"
-                    confirmText = "取消签收"
-                    titleColor = Color.parseColor("#FFE8522F")
-                    confirmListener = OnConfirmListener { cancelSignApplyClick(context, extrasParam) }
-                }
-                FreezerDialogUtils.showCustomDialog(context, dialogBuilder)
+            22 -> showIceBoxConfirm(context, extrasParam, "请确认该冰柜是否售后完成？", "售后完成") {
+                completeAfterSaleClick(context, extrasParam)
+            }
+            23 -> showIceBoxConfirm(context, extrasParam, "请确认该冰柜是否取消签收？", "取消签收") {
+                cancelSignApplyClick(context, extrasParam)
             }
             24 -> if (extrasParam != null) {
                 CommonSchemeJump.showNFreezerSignActivity(
@@ -429,7 +403,8 @@
             230001 -> {
                 val dialogBuilder = FreezerDialogUtils.ConfirmDialogBuilder().apply {
                     title = "温馨提示"
-                    content = "请确认该名牌码是否由其他客户签收，其他客户需于5日内完成扫码签收，该铭牌码即可取消签收成功。"
+                    content = describeIceBox(extrasParam) +
+                        "请确认该名牌码是否由其他客户签收，其他客户需于5日内完成扫码签收，该铭牌码即可取消签收成功。"
                     titleColor = Color.parseColor("#FF6E00")
                     confirmListener = OnConfirmListener { signOtherCustomerClick(context, extrasParam) }
                 }
@@ -467,7 +442,7 @@
     fun showAgreeConfirm(context: Context, extrasParam: IceBoxExtras?) {
         val dialogBuilder = FreezerDialogUtils.ConfirmDialogBuilder().apply {
             title = "提示"
-            content = "是否同意？\n"
+            content = describeIceBox(extrasParam) + "是否同意？\n"
             confirmText = "同意"
             titleColor = Color.parseColor("#FFE8522F")
             cancelText = "我再看看"
@@ -475,6 +450,48 @@
                 submitSpecialReportClick(context, extrasParam)
             }
             autoDismiss = true
+        }
+        FreezerDialogUtils.showCustomDialog(context, dialogBuilder)
+    }
+
+    /**
+     * Names the ice box ahead of a confirm question, one line each for iceBoxName and assetNumber.
+     * A null or blank value leaves its line out, so with neither the question stands alone.
+     */
+    private fun describeIceBox(extrasParam: IceBoxExtras?): String {
+        val iceBoxName = extrasParam?.iceBoxName
+        val assetNumber = extrasParam?.assetNumber
+        return buildString {
+            if (!iceBoxName.isNullOrBlank()) {
+                append("冰柜名称：").append(iceBoxName).append("\n")
+            }
+            if (!assetNumber.isNullOrBlank()) {
+                append("铭牌码：").append(assetNumber).append("\n")
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm dialogs that differ only in question, button texts and action. A null
+     * cancelText is not assigned, so the builder's own default stays in place.
+     */
+    private fun showIceBoxConfirm(
+        context: Context,
+        extrasParam: IceBoxExtras?,
+        question: String,
+        confirmText: String,
+        cancelText: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        val dialogBuilder = FreezerDialogUtils.ConfirmDialogBuilder().apply {
+            title = "提示"
+            content = describeIceBox(extrasParam) + question
+            this.confirmText = confirmText
+            titleColor = Color.parseColor("#FFE8522F")
+            if (cancelText != null) {
+                this.cancelText = cancelText
+            }
+            confirmListener = OnConfirmListener { onConfirm() }
         }
         FreezerDialogUtils.showCustomDialog(context, dialogBuilder)
     }
